A decoded ad-details reply leaves every caller to work out for itself whether there is an ad to show and, if not, why. The reply can fail with no message at all, or report success while carrying no ad. In both cases a screen or log ends up with nothing meaningful to say.

The reply should answer two questions directly. Is there a successful response with an ad in it? If not, what is a short, human-readable reason? The reason should prefer the server's own message when it has text, and otherwise fall back to something built from the status. Serialization and all existing fields must stay exactly as they are.

Today the class only carries raw values: `adDto`, which may be null, `requestDtos`, `message`, which may be null, `statusCode`, and `isSuccess`. The constructor fills these from a seen mask. When bit 0x10 is missing, `isSuccess` becomes `statusCode == 200`. When bits 1 or 4 are missing, `adDto` and `message` are left null. The loader gets the object through `response.body<GetAdDetailsResponseDto>()` and then has to interpret that combination itself. Any other place that receives the reply has to do the same.

That interpretation is easy to get subtly wrong. A reply decoded with seen = 8 and statusCode = 404 has `isSuccess` false, `adDto` null and `message` null. A caller that shows `message` shows nothing. A caller that only checks `isSuccess` misses the other case. With seen = 8 | 4, statusCode = 200 and message "Ad expired", the reply is a success by default but still has no ad. So "success" and "there is something to show" are different questions, and the class never says so.

I want two small read-only answers on the DTO itself. The first is a boolean that is true only when `isSuccess` holds and `adDto` is not null. The second is a reason string that is null exactly when that boolean is true, and otherwise explains the gap. The DTO is the right home for this. The rule depends only on its own fields, and the class is already the one place that decides what the defaults mean, for example the `statusCode == 200` fallback.

I considered putting the fallback logic into the constructor, by synthesizing a `message` when none arrived. That would change what `message` holds after decoding. It would therefore also change `equals`, `hashCode` and `toString`, and a later encode would write a message the server never sent. Leaving every field untouched and deriving the answers on demand avoids all of that. Nothing the serializer reads through `self.adDto`, `self.message` and the other fields changes.

For the reason text, the server's own message wins whenever it has content. I trim it and treat a blank string the same as a missing one, since "   " is no better to display than null. For a failed reply without usable text, the reason is a fixed prefix followed by `statusCode`, so the status at least surfaces. For a successful reply without an ad and without text, there is a fixed "contained no ad" sentence. I make both texts public constants. Callers and tests can then compare against them instead of copying literals, and the wording lives in one spot.

`isSuccess` stays the authority on failure, rather than my re-deriving anything from `statusCode`. If the server sends `isSuccess` explicitly, that value already overrides the 200 default in the constructor, and second-guessing it here would make the two disagree. So a reply with `isSuccess` false and status 200 still counts as failed. Its fallback reason then names status 200, which is odd but honest about what arrived.

Concrete values under the new lines are as follows. With seen = 8 and statusCode = 404, the boolean is false and the reason is "Ad details request failed with status 404". Before, the only available text was null. With seen = 8 | 4, statusCode = 200 and message "  Ad expired ", `isSuccess` defaults to true and `adDto` is null. The boolean is false and the reason is "Ad expired", trimmed. With seen = 8 | 1 | 4, an ad present, status 200 and message "ok", the boolean is true and the reason is null, even though a message exists. The message is not an explanation of anything missing there.

`requestDtos` plays no part in these answers. An ad with an empty request list is still an ad to show, and the list defaults to `Jf.u_2.X` anyway. I keep the message trimming in a small private helper so both branches share it. The header comment at the top of the class also needs a sentence about the new answers, so it keeps describing everything the class offers.

Nothing else has to move. The `childSerializers` array, the seen-mask constructor, the getters and the equality methods stay as they are. The new members are plain methods and static string constants. Their names are new, so no existing caller or the serializer can clash with them. The class is still constructed only through the same six-argument constructor the serializer uses.

A test should build replies through that constructor with explicit seen masks and pin the matrix down. It should cover failure with no message, failure with a blank message, failure with text, success without an ad with and without text, and success with an ad. For each case it should assert the boolean, and assert that the reason equals either the trimmed server text, the prefix plus the status, the no-ad constant, or null. It should also check that `equals` between two such replies is unaffected by calling the new methods.

@@ -3,7 +3,9 @@
  * the required status and a success flag. GetAdDetailsResponseDtoSerializer.c builds it from a bit
  * mask of the elements it read. Absent elements fall back to null, to Jf.u_2.X for the list, or to
  * a flag derived from the status. childSerializers holds a lazily built serializer at the list's
- * index, which the serializer's encode, decode and child list all read.
+ * index, which the serializer's encode, decode and child list all read. isAdAvailable tells whether
+ * the reply succeeded and carries an ad; getUnavailableReason otherwise gives a short text saying
+ * why, taken from the server's message when it has text or built from the status.
  */
 package passenger.ads.dto;
 
@@ -21,6 +23,10 @@
     public final boolean isSuccess;
 
     public static final GetAdDetailsResponseDtoCompanion Companion = new GetAdDetailsResponseDtoCompanion();
+    /** Reason for a failed reply without a usable message; the status code is appended to it. */
+    public static final String FAILED_REASON_PREFIX = "Ad details request failed with status ";
+    /** Reason for a successful reply that carries no ad and no usable message. */
+    public static final String NO_AD_REASON = "Ad details response contained no ad";
     /**
      * Indexed like the descriptor's elements, and only index 1 has an entry: a kotlin.Lazy built
      * from SerializerSupplier(23) in PUBLICATION mode. In that mode, concurrent first reads may
@@ -81,6 +87,42 @@
         return isSuccess;
     }
 
+    /**
+     * True only when the reply reports success and actually carries an ad, so there is something
+     * to show.
+     */
+    public final boolean isAdAvailable() {
+        return isSuccess && adDto != null;
+    }
+
+    /**
+     * Says why there is no ad to show, or returns null when isAdAvailable is true. The server's
+     * message wins when it has any text. Otherwise a failed reply gives FAILED_REASON_PREFIX
+     * followed by the status code, and a successful reply without an ad gives NO_AD_REASON.
+     */
+    public final String getUnavailableReason() {
+        if (isAdAvailable()) {
+            return null;
+        }
+        String text = trimmedMessage();
+        if (text != null) {
+            return text;
+        }
+        if (!isSuccess) {
+            return FAILED_REASON_PREFIX + statusCode;
+        }
+        return NO_AD_REASON;
+    }
+
+    /** The server's message without surrounding blanks, or null when it is missing or blank. */
+    private String trimmedMessage() {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
